When a supplier-channel test uses a view id that is missing from the screen, `text` and `tap` fail with a bare NullPointerException that names neither the id nor the screen. A non-TextView fails just as vaguely, with a ClassCastException. Also, when a workbench item never opens a screen, the first failure that led to the fallback wait is lost. Failures should name the view, the screen and the item, and keep both causes.

The helpers in this class are what nearly every supplier test calls, so their failure messages are what a maintainer reads when a test breaks. Right now `text` casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. `tap` calls `performClick()` on the lookup result. If the id is not in the current layout, for example because the test has the wrong screen or a layout changed, both throw a NullPointerException from inside the helper. The trace names neither the id nor the activity. If the id belongs to a button or an image, `text` throws a ClassCastException instead, which says little about which lookup went wrong.

I want one private lookup that both helpers share. It turns a missing view into an AssertionError that names the resource and the activity's simple class name. `text` then checks for a TextView and reports the actual view class otherwise. For the name I use `getResourceEntryName(id)` and fall back to the hex id if the resources cannot resolve it. `Resources.NotFoundException` is a RuntimeException, so catching RuntimeException avoids a new import and still covers that case. Asserting with a message is better than a null check that returns an empty string: a missing view is a genuine test failure and must stay one. In `tap` the pause still comes before the lookup, and the click and `idle()` are untouched.

The second weak spot is `item`. It catches the AssertionError from `AppTestSupport.workbenchItem` and falls back to `opened()`, which waits for a started activity. If that wait fails too, whatever `opened()` throws escapes alone. The original assertion, which explains why the immediate navigation did not happen, is thrown away. I keep the same exception type and catch only an AssertionError from `opened()`. I wrap it in a new AssertionError that names the tab number, with the waiting failure as cause and the first failure added as suppressed. A RuntimeException from `opened()` still propagates unchanged, because I do not want to alter other exception types.

Take a call `text(a, id)` where `id` is a valid resource whose entry name is, say, `status`, but the view is not in this layout. Today it throws NullPointerException with no mention of `status`. Afterwards it throws AssertionError "View status in <ActivityName> is not on screen". If `id` names a Button subclass, it still works, because Button is a TextView. If it names an ImageView, it now fails with "View status in <ActivityName> is a ImageView, not a TextView" rather than a ClassCastException. For `item(701)` when nothing ever starts, the test now sees "Workbench item 701 opened no screen, neither at once nor later", carrying both underlying failures.

A caller that catches NullPointerException from `tap` or `text` would notice the change. That seems unlikely in tests, but the exception type for a missing view does become AssertionError, and I say so in the task. Found views behave exactly as before: the same text is returned and the same click is performed. A quick test should pin a missing id and a non-text view on a simple activity.

@@ -34,7 +34,14 @@
         try {
             return AppTestSupport.workbenchItem(tabNum);
         } catch (AssertionError notYet) {
-            return opened();
+            try {
+                return opened();
+            } catch (AssertionError neverOpened) {
+                AssertionError failure = new AssertionError(
+                        "Workbench item " + tabNum + " opened no screen, neither at once nor later", neverOpened);
+                failure.addSuppressed(notYet);
+                throw failure;
+            }
         }
     }
 
@@ -55,13 +62,36 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(describe(a, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void tap(Activity a, int id) throws Exception {
         pauseBetweenTaps();
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
+    }
+
+    /** The view with this id on the screen, or a failure naming the id and the screen. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(describe(a, id) + " is not on screen");
+        }
+        return v;
+    }
+
+    private static String describe(Activity a, int id) {
+        String name;
+        try {
+            name = a.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknownId) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "View " + name + " in " + a.getClass().getSimpleName();
     }
 
     /** Waits until the screen's loading dialog is gone (its request answered). */
